The side panel shows the user's current address, but the only thing a user can do with it is tap the row. Someone who wants to send the address to a friend or a courier has to type it out again. Holding the address row should copy the address exactly as shown to the clipboard, with some visible confirmation on every Android version. A hold that copies must not also trigger the tap action. While there is no address, or only a blank one, holding should copy nothing and the row should behave as it does today.

The address in the side panel goes one way only. When the location, the view model or a full rebind is flagged, executeBindings takes addrStr from the current location and hands it to TextViewBindingAdapter.setText for tvAddress, and that is all it does with the value. The header comment names one gesture, a throttled tap on the top address row that calls the fragment. So the string is on screen, but nothing here lets the user take it elsewhere.

A hold on the same row is the natural gesture for copying. I could instead make tvAddress selectable, but a selectable text view handles touches itself. Since it probably sits inside llTopAddress, it would then swallow taps meant for the row. A long click listener on tvAddress has the same drawback, because a long clickable child consumes the touch before its parent sees it. Putting the listener on llTopAddress keeps both gestures on one view, and the platform already separates them: a long click that reports itself handled suppresses the click on release.

The copy has to be switched on and off together with the text, so the block guarded by 0xd is the right place. It already runs for every event that can change the address, and it already covers a null view model, where the text is cleared. I keep the address in a local, pass it to setText as before, and pass the same value to a small helper that decides whether the row can be held. No new dirty bit is needed, because the copy has no input of its own. The fragment plays no part in copying either, so the listener bit stays out of it.

Whether the gesture is offered depends on the bound address, but the copied string is read from tvAddress when the hold happens. The comment on the click says it reads the text at the moment of the tap, not at bind time, and I want the two gestures to agree. The user gets what is on screen, and the long click lambda has no address to hold on to that could go stale.

Take a location whose addrStr is "12 Long Lane, Flat 4". Today the text view shows that string and this block does nothing more, so a hold puts nothing on the clipboard. With the new code the text view shows the same string, and a hold places "12 Long Lane, Flat 4" on the clipboard as plain text and returns true. The one difference for existing use is a slow press: with an address present, a press long enough to count as a hold now copies instead of ending as a tap. That is what is being asked for, and a short tap is not affected.

Now take a null addrStr, or no view model at all. The text is cleared today and still is, and the helper takes its blank branch. For an addrStr of three spaces, setText still receives those three spaces as it does now, but isNullOrBlank is true, so the hold is not offered. Replacing the clipboard contents with nothing useful would be worse than ignoring the gesture, since it could wipe something the user had copied earlier.

Switching off needs more than a null listener. View.setOnLongClickListener turns the long clickable flag on whatever it is given, so after clearing the listener I also set isLongClickable to false, in that order. Otherwise accessibility services could go on offering a hold action that does nothing. The order matters also on the very first pass, when no address is likely to have arrived and the helper starts in this branch.

Confirmation depends on the platform. From Android 13, API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that there is only the haptic tick of a handled long press, so I show a short toast there. Its text is the address itself, which tells the user what was copied and avoids a new translated string outside this class. The number 33 gets a name in the companion object instead of the SDK constant, because that constant needs a recent enough compile SDK, which would still have to be checked.

Around this little else moves. The clip needs a label, which describes the content to other apps and is not the pasted text, so a plain constant is enough. The header comment has to mention the new gesture, and the comment above the 0xd block should say that a null view model also ends the copying. The mapper builds this class through its constructor reference, and I leave the constructors alone, so that keeps working.

A test should bind a location with an address, run the pending bindings, perform a long click on llTopAddress, and check that the clipboard text equals the text in tvAddress and that the call returns true. It should then move to a null address and to a blank one, checking that the row is no longer long clickable and the clipboard keeps its earlier contents. A second address after the first should yield the second one when copied. The toast is worth checking on both sides of API 33.

@@ -1,15 +1,21 @@
 /*
- * Binds the side panel. The address text follows the view model's locationData LiveData, and
- * tapping the top address row calls the fragment, throttled. Each setter stores its variable, sets
+ * Binds the side panel. The address text follows the view model's locationData LiveData, tapping
+ * the top address row calls the fragment, throttled, and holding that row copies the address to
+ * the clipboard while there is one. Each setter stores its variable, sets
  * a dirty bit, notifies observers of that property and requests a rebind. A change in the watched
  * LiveData arrives through onFieldChange and sets bit 0x1. executeBindings then redraws only the
  * parts those bits touch.
  */
 package com.draririo.takeoutcrowdhelpline.databinding
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
@@ -84,12 +90,14 @@
         val dirtyFlags = synchronized(this) { mDirtyFlags.also { mDirtyFlags = 0 } }
         // 0xd means locationData, viewModel or a full rebind. Registering again moves the observer
         // to the current view model's LiveData, or drops it when viewModel is null, which also
-        // clears the text. The LiveData is only observed once a lifecycle owner has been set on
-        // the binding.
+        // clears the text and ends the copying. The LiveData is only observed once a lifecycle
+        // owner has been set on the binding.
         if (dirtyFlags and 0xdL != 0L) {
             val locationData: MutableLiveData<UserLocation>? = mViewModel?.locationData
             updateLiveDataRegistration(0, locationData)
-            TextViewBindingAdapter.setText(tvAddress, locationData?.value?.addrStr)
+            val address: CharSequence? = locationData?.value?.addrStr
+            TextViewBindingAdapter.setText(tvAddress, address)
+            bindAddressCopy(address)
         }
         // 0xa means the listener or a full rebind. The click reads tvAddress's text at the moment
         // of the tap, not at bind time, and a null fragment clears the click.
@@ -99,10 +107,42 @@
         }
     }
 
+    /**
+     * Holding the row copies the address only while there is one. Without an address the row is
+     * not long clickable at all, so a hold ends as a plain tap.
+     */
+    private fun bindAddressCopy(address: CharSequence?) {
+        if (address.isNullOrBlank()) {
+            llTopAddress.setOnLongClickListener(null)
+            // The call above makes the view long clickable even for null, so this comes after it.
+            llTopAddress.isLongClickable = false
+        } else {
+            llTopAddress.setOnLongClickListener { copyAddress() }
+        }
+    }
+
+    /** Copies what tvAddress shows right now. Returning true keeps the hold from also clicking. */
+    private fun copyAddress(): Boolean {
+        val context = llTopAddress.context
+        val address = tvAddress.text.toString()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
         private val sViewsWithIds = SparseIntArray().apply {
             put(R.id.llTopAddress, 1)
             put(R.id.tvAddress, 2)
         }
+
+        /** Describes the clip to other apps. It is not part of the pasted text. */
+        private const val ADDRESS_CLIP_LABEL = "address"
+
+        /** From Android 13 on the system itself confirms a copy, so no toast is needed. */
+        private const val FIRST_SDK_WITH_COPY_NOTICE = 33
     }
 }
